The change-password screen only checks that the three fields are filled and that the confirmation matches. Anything else goes straight to the server, including a new password identical to the old one, a one-character password, or one with a stray space. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix.

The screen should reject these weak or mistaken new passwords before sending anything. It should also put the cursor in the field that needs fixing. The checks and messages that exist today should stay as they are.

Today the confirm button runs `isAllFinish`, which calls `getData` and then tests four things in a fixed order: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failure shows a string resource with "!" appended and returns false. Anything that passes goes to the server with the token, `oldPwd` and `pwd`. That means the only local protection is against empty fields and typos between the two new-password fields. A user who types the old password again as the new one, or types "1", gets a progress dialog and a network round trip. They then depend on the server's wording in `showMessage`, or the server may simply accept a very weak password.

The second weakness is usability. Every failure path is just `DialogUtils.showToast(...)` followed by `return false`. The focus stays on whichever view had it, which is usually none after the button tap. With three password fields that look alike, the toast text is the only hint about which one is wrong. On a mismatch, the user also has to clear the confirmation field manually before retyping it.

I want one place that handles a rejection. It should show the toast exactly as today, move the focus to the offending `EditText` and select its text, so the next keystroke replaces the wrong input. A private helper returning false keeps each branch to a single line: `return rejectField(edtConfirmPwd, getString(R.string.pwd_different));`. Because the helper appends "!" itself, the existing four toasts produce exactly the same text as now. For example, with every field empty the user still sees only the `enter_old_msg` text plus "!", and now the old-password field is focused as well.

For the new rules I keep the existing four checks first and in their current order, then add the new ones after the mismatch test. That way every input that fails today still fails with the same message. By the time the new rules run, `pwd` equals `confirmPwd`, so the rules only need to look at `pwd`. If I put the length rule before the confirmation checks, an input like new "abc" with an empty confirmation would switch from the `code_new_msg` toast to a length toast. That is a change nobody asked for.

The new rules are three, checked in this order: length within a fixed range, no whitespace, and not equal to the old password. I put the bounds in two private constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 20, right at the top of the class where a maintainer will find them. Those values are a conventional client-side range. The server probably enforces its own rules too, and anything it rejects still comes back through `showMessage`, so the local check is only a first filter.

Length counts code points via `codePointCount(0, pwd.length())`, not `length()`. A character outside the basic plane then counts as one character, matching what the user sees, rather than two UTF-16 units.

Whitespace is detected with a small static loop over `Character.isWhitespace`. That covers spaces, tabs and the other characters a soft keyboard or paste can slip in. I only apply it to the new password. The old password must be sent exactly as typed, because a user whose existing password contains a space must still be able to change it. For the same reason `getData` keeps reading the raw text without trimming.

These three rules fail because of the new password itself, not because of the confirmation. But the confirmation currently holds the same bad value, so fixing only the new field would immediately trip the mismatch check on the next tap. So for these rules I clear `edtConfirmPwd` and then focus `edtPwd`. I wrap that in a second small helper so the three branches stay symmetrical.

I keep the messages for the new rules as string literals in the same language as the class's own doc comment. I don't add resources, because the layout and resource files are outside this change. The existing checks keep using `getString` on their resources untouched.

Two examples. Old "abc123", new "abc123", confirmation "abc123": today all four checks pass and the request goes out with `oldPwd` and `pwd` both "abc123". With the new lines, the length is 6, which is within range, and there is no whitespace. The equality test then fires, the toast reads "新密码不能与原密码相同!", the confirmation is emptied, and the new-password field gets focus with "abc123" selected. Nothing is sent.

Second example: old "x", new "12 34", confirmation "12 34". Today this is posted as is. Now it has 5 code points, below `MIN_PWD_LENGTH`, so the length toast "新密码长度应为6-20位!" appears before the whitespace rule is reached. With new "1234 5678" it would pass the length rule at 9 and stop at "新密码不能包含空格!".

The rest of the screen stays as it is. `onViewClick` still returns early when `isAllFinish` is false, so a rejected input never shows the progress dialog or builds the parameter map. The request body and the handling of code 0, other codes and network failure are unchanged. The confirmation is still only compared locally. I update the comments that describe the checks: the class header and the `isAllFinish` javadoc and inline comment now mention the new rules and the focus behaviour. The `onViewClick` comment ("input that fails validation, send nothing") remains true.

Edge cases: `selectAll` on an empty field is harmless, so the empty-field branches can share the helper. `requestFocus` on an `EditText` that is already focused just keeps it. Clearing the confirmation via `setText("")` does not feed back into validation, because validation runs only from the button. The order of the new rules matters only for the message shown. I put length first because it is the most common mistake, and the old-password comparison last because it can only trigger once the new password is otherwise acceptable.

A test should pin down several things. The four existing messages are unchanged in text and order, including the all-empty case showing only the old-password message. A matching new password of 5 characters, one of 21, one of exactly 6 and one of exactly 20 fall on the right side of the bounds. A password containing a space or a tab is rejected while an old password with a space passes through. New equal to old is rejected and clears the confirmation. In every rejection case no request is issued and the expected field holds focus.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. On the confirm button it reads the three fields, checks them locally,
- * then posts the stored token with the old and new passwords. Code 0 from the server shows a
+ * Password change screen. On the confirm button it reads the three fields, checks them locally
+ * (all filled, confirmation matching, and the new password's length, whitespace and difference
+ * from the old one, focusing the field at fault on failure), then posts the stored token with the
+ * old and new passwords. Code 0 from the server shows a
  * success toast and closes the screen. Any other code shows the server's message, and a failed
  * request shows the network error toast. A progress dialog is shown before the request is sent.
  */
@@ -29,6 +31,11 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends HedaActivity {
+    /** 新密码最短长度（按字符计） */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度（按字符计） */
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText edtOldPwd;
     private EditText edtPwd;
     private EditText edtConfirmPwd;
@@ -106,25 +113,61 @@
     }
 
     /**
-     * Old, new and confirmation must be filled, and the confirmation must match.
+     * Old, new and confirmation must be filled, and the confirmation must match. The new password
+     * must also be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, contain no whitespace and
+     * differ from the old one. On failure the field at fault gets the focus.
      */
     private boolean isAllFinish() {
         getData();
-        // Checks run in order and stop at the first failure, showing one toast. For example, with
-        // every field empty, only the old-password message appears.
+        // Checks run in order and stop at the first failure, showing one toast and focusing the
+        // field at fault. For example, with every field empty, only the old-password message
+        // appears and the old-password field is focused.
         if (oldPwd.isEmpty()) {
-            DialogUtils.showToast(getString(R.string.enter_old_msg) + "!");
-            return false;
+            return rejectField(edtOldPwd, getString(R.string.enter_old_msg));
         } else if (pwd.isEmpty()) {
-            DialogUtils.showToast(getString(R.string.enter_new_msg) + "!");
-            return false;
+            return rejectField(edtPwd, getString(R.string.enter_new_msg));
         } else if (confirmPwd.isEmpty()) {
-            DialogUtils.showToast(getString(R.string.code_new_msg) + "!");
-            return false;
+            return rejectField(edtConfirmPwd, getString(R.string.code_new_msg));
         } else if (!pwd.equals(confirmPwd)) {
-            DialogUtils.showToast(getString(R.string.pwd_different) + "!");
-            return false;
+            return rejectField(edtConfirmPwd, getString(R.string.pwd_different));
+        }
+        // The rules below only look at pwd: the confirmation equals it by now. The old password
+        // is not checked against them, so an existing password of any form can still be changed.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return rejectNewPwd("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (containsWhitespace(pwd)) {
+            return rejectNewPwd("新密码不能包含空格");
+        } else if (pwd.equals(oldPwd)) {
+            return rejectNewPwd("新密码不能与原密码相同");
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast, followed by "!" like every check, and moves the focus to the
+     * field with its text selected so the next keystroke replaces it. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        DialogUtils.showToast(message + "!");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * For rules on the new password only: the confirmation holds the same rejected value and has
+     * to be typed again, so it is cleared before the new-password field is focused.
+     */
+    private boolean rejectNewPwd(String message) {
+        edtConfirmPwd.setText("");
+        return rejectField(edtPwd, message);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
